When an image update arrives under a key that none of the button's states use, the button still builds a full image, throws it away and repaints. Such updates should be ignored entirely, with no image built and no repaint, so skin loading stays cheap with many buttons.

updateImage calls ButtonSkin.createImage before it looks at the key at all. Only afterwards is the key compared with the skin's state keys, such as getNormalImageKey, to decide where the result belongs. If nothing matches, the new BufferedImage is simply dropped, and the method still ends in repaint. Image updates are probably broadcast to every skinned component, so for any one button most keys are likely to be foreign, and the wasted work grows with buttons times images.

The answer to "does any state want this key" depends only on the skin and the key, so I can ask it before building anything. I put the question in a small private method, usesImageKey, which goes over the six state keys with the same null check and the same compareToIgnoreCase test. The alternative is to build the image lazily inside each matching branch, but that either builds it several times for a shared key or threads a null check through six places, and it leaves the pointless repaint. Returning early handles both costs and leaves the assignments alone. A matching key pays for a few extra string comparisons, which should be tiny next to building an image.

Take a skin whose normal key is "btn_ok" and whose hover key is "btn_over", with the other keys null. An update for "logo" today builds an image, stores it nowhere and repaints; with the check it returns before createImage. An update for "BTN_OK" matches case-insensitively in both versions, so the image is built once and stored as normalImage as before.

Two side effects go away for foreign keys: the cast of imageData to String no longer runs, so a wrong type there passes silently, and a colour changed on the skin beforehand no longer reaches the screen through an unrelated update. I still have to check that nothing leans on the latter. A null key still fails in compareToIgnoreCase once some state key is set. A test should pin down that a foreign key leaves all images untouched and requests no repaint, and that one key shared by two states still fills both. The header comment promises one image per call, so it needs correcting too.

@@ -3,7 +3,7 @@
  * of the standard JButton look. An inner listener turns mouse, focus and "enabled" property events
  * into state codes through setState, which stores the code and repaints. paint then picks the
  * image for the current state, falling back to the normal image, and centres it over a background
- * colour. The images are filled in by updateImage, which builds one image per call and stores it
+ * colour. The images are filled in by updateImage, which builds at most one image per call and stores it
  * under every state whose skin key matches. Without a skin, painting and sizing defer to JButton.
  */
 package com.lannefen.imageuploader.windows.picturebutton;
@@ -186,6 +186,10 @@
 
 		Color shownBack = this.skin.getBackgroundColor() == null ? backColor : this.skin.getBackgroundColor();
 
+		// Building the image is the costly part, so a key that no state uses stops here.
+		if (!this.usesImageKey(key))
+			return;
+
 		BufferedImage image = ButtonSkin.createImage((String) imageData, shownBack, this.skin);
 
 		if (this.skin.getNormalImageKey() != null) {
@@ -225,6 +229,21 @@
 		}
 
 		this.repaint();
+	}
+
+	/**
+	 * True when at least one state of the current skin takes its image from the given key.
+	 */
+	private boolean usesImageKey(String key) {
+		String[] stateKeys = { this.skin.getNormalImageKey(), this.skin.getFocusedImageKey(),
+				this.skin.getHoverImageKey(), this.skin.getFocusedHoverImageKey(),
+				this.skin.getPressedImageKey(), this.skin.getDisabledImageKey() };
+
+		for (String stateKey : stateKeys)
+			if (stateKey != null && stateKey.compareToIgnoreCase(key) == 0)
+				return true;
+
+		return false;
 	}
 
 	/**
